A starting index from the intent that falls outside the thumbnail list is handled badly. A negative index crashes the screen on open and on confirm. An index past the end leaves the highlight overlay over a cell that does not exist. Only real thumbnails should ever be marked or returned.

`selectPosition` comes straight from the intent and drives three things: the preview in `setSelectCover`, the overlay margin in `setParams`, and the result on confirm. Two of these guard the index, but only from above. `setSelectCover` checks `position < coverList.size()`, and the confirm branch checks `selectPosition >= coverList.size()`. So an index of -1 passes both checks and reaches `coverList.get(-1)`, which throws `IndexOutOfBoundsException`. That happens in `initView`, so the screen crashes as it opens. `setParams` has no check at all and always sets `leftMargin = position * width`.

Take 8 thumbnails with 126px cells. A starting index of 10 leaves the preview unchanged, as intended, but puts the overlay at a 1260px left margin, far past the last cell. An index of 8 gives 1008px, which is also no cell in the grid. The screen then highlights something that is not a cover.

I want one definition of a valid index, `0 <= position < coverList.size()`, shared by all three places. A small private `isValidPosition` keeps the preview, the overlay and the confirm branch from drifting apart again.

For an invalid index, `setParams` makes the overlay invisible instead of moving it. There is no cell to mark, and clamping to 0 would quietly change what confirm returns. Today confirm with an out-of-range index finishes without `setResult`. I keep that, and now also apply it to negative indexes. I use INVISIBLE rather than GONE so the overlay keeps its place in the RelativeLayout and cannot disturb siblings laid out against it. A valid call sets it VISIBLE again, so the first tap on a thumbnail after an invalid start shows the overlay at the tapped cell.

Valid indexes behave exactly as before: position 3 still gives a 378px margin and returns bitmap 3. A test should pin down four cases:
- A start index of -1 does not crash.
- A start index equal to the list size leaves the overlay hidden.
- Tapping a thumbnail afterwards shows the overlay.
- Confirming with -1 or the list size gives a cancelled result.

@@ -156,21 +156,31 @@
 
     /**
      * Moves the highlight overlay horizontally to the cell at this index. For example, position 3
-     * with 126px cells gives a left margin of 378px.
+     * with 126px cells gives a left margin of 378px. An index outside coverList hides the overlay,
+     * because there is no cell for it to mark.
      */
     private void setParams(int position){
+        if (!isValidPosition(position)) {
+            thumb_selected.setVisibility(View.INVISIBLE);
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb_selected.getLayoutParams();
         params.leftMargin = position * width;
         thumb_selected.setLayoutParams(params);
+        thumb_selected.setVisibility(View.VISIBLE);
 
     }
     private void setSelectCover(int position){
-        // An index at or beyond the list size leaves the current preview unchanged instead of
-        // throwing.
-        if (position < coverList.size()) {
+        // A negative index or one at or beyond the list size leaves the current preview unchanged
+        // instead of throwing.
+        if (isValidPosition(position)) {
             mSelectCover.setImageBitmap(coverList.get(position));
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < coverList.size();
     }
 
     @Override
@@ -187,7 +197,7 @@
             case R.id.tv_right://确定
                 // With no valid selection, the screen closes without setResult, so the caller
                 // receives the default cancelled result.
-                if (selectPosition >= coverList.size()) {
+                if (!isValidPosition(selectPosition)) {
                     finish();
                     break;
                 }
